isBase64 only recognises wrapped text when its line breaks fall exactly where the platform encoder puts them, including the one at the very end. Valid Base64 that has lost its final newline, uses Windows line endings or is wrapped at another width is reported as not Base64. Image and video sources ask this question before checking an offset, so a good lens offset can be passed over. Line breaks should not affect the answer, wherever they stand. Any other difference must still be rejected, and empty or break-only input must be answered as it is today.

isBase64 decides by round trip: it decodes the input, encodes the bytes again and asks whether the result is the same text. It allows two spellings of that result, the unwrapped one held in encodeStr and the one produced with Base64.DEFAULT. Both are compared with equals against the raw offset, so the check is really about layout as much as about content.

The second spelling is the fragile one. On Android, Base64.DEFAULT breaks after every 76 characters, uses a bare line feed, and puts a line feed after the last line too. Any text wrapped differently fails, even though its Base64 characters are perfectly good. The most ordinary way to get there is trimming: a string encoded with the default flags and then trimmed loses its last line feed and matches neither spelling.

An example with numbers: an offset of 84 characters encodes to 112 Base64 characters. With the default flags that becomes 76 characters, a line feed, 36 characters and another line feed, 114 in all. Trimmed, it is 113 characters. Today encodeStr has 112 and the wrapped form has 114, so both comparisons fail and the method returns false. With line breaks left out, the trimmed input reduces to the same 112 characters as encodeStr and the answer is true. The same text with carriage return plus line feed after each line is 116 characters; it also gets false today and true afterwards.

This matters because the image and video sources call isBase64 on the offset string and then test isOffsetData. If the first answer is wrongly false, the still encoded text probably goes straight to the second test, fails because of its letters, and the source ends up with the default texture instead of the real lens data. I still have to check that those callers decode with flags that tolerate line breaks; the platform decoder skips them, so I expect no change there.

The fix is to normalise the input instead of listing more output variants. Adding Base64.CRLF or a comparison against a trimmed string would each cover one more layout and leave the next one broken, and no flag covers an arbitrary line width. Removing carriage returns and line feeds from the offset and comparing with encodeStr handles all of them at once. It also makes the second encoding unnecessary, since the default wrapped form without its breaks is exactly encodeStr, so everything accepted now is still accepted.

I deliberately drop only those two characters, not whitespace in general. Ignoring spaces would turn something like "1234 5678" into a match, since the digits alone are valid Base64, and that is false today. A plain offset, wrapped or not, also stays false: its underscores and dots are outside the standard alphabet, so they never appear in encodeStr, while they remain in the stripped input. Missing padding still fails as well, because re-encoding puts the padding back and the texts differ.

Two small inputs need care. An empty string matches encodeStr directly today and returns true, so I keep that exact comparison first. A lone line feed returns false today, because decoding it gives no bytes and encoding no bytes gives an empty string. After stripping, it would look just like the empty string and flip to true, so the second comparison requires something to be left. Null ends up in the existing catch and returns false, as before. The method comment describes the two accepted layouts, so it has to change, and the class comment is a good place to say why wrapping matters for offsets.

A test should pin the unwrapped form, the default wrapped form, the trimmed one, the CRLF one and a 64-column wrap as true. On the other side it should hold a plain offset, a plain offset with a line feed in it, "1234 5678", text with its padding cut off, a lone line feed and null as false, and the empty string as true. Since Base64 here is the Android class, that test needs a device or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Shared state and helpers for data sources: the raw data, an offset string kept in path, the
  * FishEyeTexture parsed from it, a loaded flag and a string parameter map. Subclasses fill texture
- * lazily. They fetch an offset string, Base64-decode it when needed, check it with isOffsetData,
- * install it with applyOffset and fall back to defaultTexture. setPath is the eager route: it
+ * lazily. They fetch an offset string, Base64-decode it when isBase64 accepts it, check it with
+ * isOffsetData, install it with applyOffset and fall back to defaultTexture. isBase64 looks past
+ * line breaks, since offsets are long enough to be wrapped when encoded. setPath is the eager route: it
  * parses a non-empty offset at once and marks the source loaded.
  */
 package com.melsatra.insta360.arutils.source;
@@ -99,8 +100,13 @@
     }
 
     /**
-     * True when decoding and then re-encoding, with or without line wrapping, reproduces the input
-     * exactly; a decode error is caught and gives false.
+     * True when decoding and then re-encoding reproduces the input, with line breaks left out of
+     * the comparison. It does not matter where the text was wrapped, which line ending was used or
+     * whether the final break is still there. Every other character counts, spaces and padding
+     * included.
+     *
+     * A decode error is caught and gives false. Input made only of line breaks gives false too,
+     * while the empty string gives true.
      */
     public static boolean isBase64(String offset) {
         try {
@@ -113,7 +119,14 @@
             String encodeStr = new String(Base64.encode(decodeBytes, Base64.NO_WRAP));
             Log.i("base64", "encodeStr:"+ encodeStr);
 
-            if(encodeStr.equals(offset) || new String(Base64.encode(decodeBytes, Base64.DEFAULT)).equals(offset)){
+            // 原样匹配
+            if (encodeStr.equals(offset)) {
+                return true;
+            }
+
+            // 去掉换行符后再比较，只含换行符的输入不算
+            String unwrapped = removeLineBreaks(offset);
+            if (!TextUtils.isEmpty(unwrapped) && encodeStr.equals(unwrapped)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -121,6 +134,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops carriage returns and line feeds, and keeps every other character in its order.
+     */
+    private static String removeLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
